When a tile selection check in the recharge amount picker test fails, the output says little: some checks give only a bare assertion error, and none says which tiles are ticked. Every such failure should report the amount field and all ticked tiles, with the checks themselves unchanged.

The selection checks come in two forms. The pair checks compare the field text and one tile's tick, so a failure shows those two values. The assertTrue and assertFalse calls on isIsCheck carry no message at all, so a failure gives only a line number. Neither form says what the other tiles are doing, and that is the first thing I want to know, because these steps are about a tick moving from one tile to another.

Take the last step, where the 2000 tick is tapped while 20000 is selected. If the 20000 tile wrongly kept its tick, the closing assertFalse would fail today with an empty AssertionError. With the picker state as its message, it reads field='2000', ticked=[2000, 20000], give or take the map's order. Likewise, if the 8000 tap filled the field but ticked nothing, the present output is expected (8000, true) but was (8000, false). The new output puts field='8000', ticked=[] in front of that, which also rules out the tick having landed on another tile.

I build the text in a local function beside the existing local helper, because it needs both page and money. It filters amountViewMap by the same amount_select lookup the checks already use. Hand-written messages on each assertion would only restate the expectation and would not show the actual state. Comparing the whole ticked set in the assertions is tempting, but it would demand more than the test does now, so I keep it out of a diagnostics change.

The message is computed on every call, including passing ones. It only reads views, so it cannot disturb the sequence of taps, and the cost is negligible. It does assume every tile in the map has an amount_select view, which is probably so since each tile looked up here has one. The toast comparison stays as it is, because it concerns the message text and not the selection. Expected values and order are untouched, so no new test is needed.

@@ -37,35 +37,41 @@
             page.findViewById<View>(R.id.recharge_btn).performClick()
             return ShadowToast.getTextOfLatestToast()
         }
+        // Describes the field and every ticked tile, so that a failed selection check shows the
+        // state of the whole picker.
+        fun picker(): String {
+            val ticked = page.amountViewMap.filterValues { it.findViewById<VelveVoImageState>(R.id.amount_select).isIsCheck }.keys
+            return "field='${money.text}', ticked=$ticked"
+        }
         // The test waits for the hint that carries the 20000 limit before touching any tile.
         awaitMain { money.hint == "单笔金额不能超过20000元" }
 
         // amountViewMap is keyed by the amount text of each tile, for example "4000".
         val tile = page.amountViewMap.getValue("4000")
         tile.findViewById<View>(R.id.amount_cl).performClick()
-        assertEquals("4000", money.text.toString())
-        assertTrue(tile.findViewById<VelveVoImageState>(R.id.amount_select).isIsCheck)
+        assertEquals(picker(), "4000", money.text.toString())
+        assertTrue(picker(), tile.findViewById<VelveVoImageState>(R.id.amount_select).isIsCheck)
         // 30000 is over the limit, so the field is rewritten to 20000, and the 4000 tile loses its
         // tick because the text no longer matches it.
         money.setText("30000")
-        assertEquals("20000", money.text.toString())
+        assertEquals(picker(), "20000", money.text.toString())
         assertEquals("单笔金额不能超过20000元", ShadowToast.getTextOfLatestToast())
-        assertFalse(tile.findViewById<VelveVoImageState>(R.id.amount_select).isIsCheck)
+        assertFalse(picker(), tile.findViewById<VelveVoImageState>(R.id.amount_select).isIsCheck)
         val tick = page.amountViewMap.getValue("8000").findViewById<VelveVoImageState>(R.id.amount_select)
         tick.performClick()   // a tap on the tile's own tick
-        assertEquals("8000" to true, money.text.toString() to tick.isIsCheck)
+        assertEquals(picker(), "8000" to true, money.text.toString() to tick.isIsCheck)
         tick.performClick()
-        assertEquals("" to false, money.text.toString() to tick.isIsCheck)
+        assertEquals(picker(), "" to false, money.text.toString() to tick.isIsCheck)
         val tile2000 = page.amountViewMap.getValue("2000")
         val tile20000 = page.amountViewMap.getValue("20000")
         tile2000.findViewById<View>(R.id.amount_cl).performClick()
         tile20000.findViewById<View>(R.id.amount_cl).performClick()   // one keystroke apart, yet a tile tap
-        assertEquals("20000" to true, money.text.toString() to tile20000.findViewById<VelveVoImageState>(R.id.amount_select).isIsCheck)
+        assertEquals(picker(), "20000" to true, money.text.toString() to tile20000.findViewById<VelveVoImageState>(R.id.amount_select).isIsCheck)
         // Tapping the 2000 tick while 20000 is selected moves the selection: the field becomes
         // 2000 and the 20000 tick clears.
         tile2000.findViewById<VelveVoImageState>(R.id.amount_select).performClick()
-        assertEquals("2000" to true, money.text.toString() to tile2000.findViewById<VelveVoImageState>(R.id.amount_select).isIsCheck)
-        assertFalse(tile20000.findViewById<VelveVoImageState>(R.id.amount_select).isIsCheck)
+        assertEquals(picker(), "2000" to true, money.text.toString() to tile2000.findViewById<VelveVoImageState>(R.id.amount_select).isIsCheck)
+        assertFalse(picker(), tile20000.findViewById<VelveVoImageState>(R.id.amount_select).isIsCheck)
 
         assertEquals("充值金额不能为空！", confirm(""))
         assertEquals("充值金额必须大于0.01", confirm("0"))
